Compressed response bodies are handled narrowly. Only a `Content-Encoding` value of exactly lowercase "deflate" is decompressed, and only as raw deflate data. Three cases reach listeners as garbage text with a Success result:

- gzip responses, which appear once a caller sets its own Accept-Encoding header;
- a header written as "Deflate";
- zlib-wrapped deflate, which most likely fails outright instead.

Inflated text is decoded with the platform charset, and upload replies skip decompression entirely.

Text and upload listeners should get readable text for gzip and deflate bodies in either form, whatever the header's case. The text should be decoded with the declared charset, or with the task's configured encoding when none is declared.

Today the text branch of `onResponse` reads `Content-Encoding` and compares it with `equals("deflate")`. When that matches, it buffers the body in 1 KB reads and inflates the buffer through an `InflaterOutputStream` built on `new Inflater(true)`. It then turns the result into a String with `new String(byte[])`, which uses the platform default charset. Every other header value, and a missing header, goes to `response.body().string()`. The upload branch always calls `body().string()` and never looks at the header.

That leaves several real gaps. When OkHttp adds Accept-Encoding itself it probably decompresses gzip transparently and strips the header. A caller can add headers freely through `addHeader`, though, and once it sets Accept-Encoding itself, OkHttp leaves the gzip bytes alone. Those bytes then go through `body().string()`, and the listener gets mojibake that starts with the gzip magic bytes, paired with `Result(0, "Success")`.

A server that writes "Deflate" or "deflate " gets the same treatment, because the comparison is exact. A server that sends standard zlib-wrapped deflate, starting with 0x78 0x9C, is fed to a raw inflater. That most likely ends in a `ZipException` and a 65539 result, although the body is perfectly valid.

The charset handling is also inconsistent. Uncompressed text is decoded by `body().string()`, which honours the Content-Type charset. Inflated text ignores both that charset and the `encoding` field, which the constructors store but nothing reads.

I want one place that turns a response's raw bytes into text, and I want both the text listener and the upload listener to use it. It will be a private `decodeBody(Response, byte[])`. It trims the header, lower-cases it with `Locale.US`, and dispatches:
- "gzip" and "x-gzip" go to a `GZIPInputStream` over the bytes;
- "deflate" goes to an inflate helper;
- anything else is taken as plain bytes.

The bytes are then decoded with a charset chosen by a small `responseCharset` helper. A combined value such as "gzip, deflate" still falls through as plain bytes, just as any unrecognised value does now. I am not widening the feature to stacked codings.

The raw bytes are read with `response.body().bytes()` before decoding starts, outside the try block. That keeps the present split of failures. A read error from the network propagates out of `onResponse` as it does today, from both the old read loop and `body().string()`. A decoding error, which can only come from the in-memory decompression, is caught and routed through `onFailure(response.request(), e)`.

The existing deflate branch already routed decoding errors that way, so the text listener keeps that contract. The upload listener now shares it. A bad compressed upload reply gives it a 65539 result with null code and body, instead of a Success carrying garbage.

For deflate, raw data stays the default, since that is what the current `Inflater(true)` expects and what the server presumably sends today. The helper switches to `new Inflater(false)` only when the first two bytes form a valid zlib header. That means a compression method nibble of 8, a window nibble of at most 7, and the big-endian 16-bit header divisible by 31.

For 0x78 0x9C the header word is 30876, which is 31 × 996, so it takes the zlib path. Raw deflate data whose first two bytes happen to satisfy all three conditions would be misread. That combination is unlikely, and I accept it rather than try one mode and retry the other on failure. A retry would hide genuinely corrupt bodies and double the work. The `finally` that calls `inf.end()` stays, so native memory is released on both paths.

An empty body is a real case: a 204, or any reply that carries `Content-Encoding` without content. Today's deflate path returns "" for it. With no input, the inflater's finish loop stops because it needs input, and nothing throws. Gunzipping zero bytes, by contrast, would throw `EOFException`. So `decodeBody` skips decompression when `rawBody.length` is 0, and both codings give "" for an empty body.

The charset helper first asks the body's `contentType()` for `charset()`. `MediaType.charset()` in this OkHttp generation can throw an `IllegalArgumentException` subclass for an unknown charset name. In that case I log a warning and fall through instead of crashing the callback thread.

The next choice is `Charset.forName(encoding)`. A null or unsupported `encoding` lands on `ENCODING_DEFAULT`. Null also throws `IllegalArgumentException`, so one catch covers it.

With the default encoding of UTF-8 and no Content-Type charset, this gives exactly what `body().string()` gives today. That method defaults to UTF-8 and, in this OkHttp line, probably does no BOM sniffing. The only caller-visible difference for uncompressed text comes when a caller passes a non-UTF-8 encoding to the three-argument constructor and the server declares no charset. That is the point of the field, and the task asks for it.

Two example inputs show the before and after. A response with header "gzip" and a body whose gunzipped text is {"ok":true}: today the listener gets a string of replacement characters and binary noise with Result 0. Afterwards it gets {"ok":true} with Result 0.

A response with header "deflate" carrying the zlib-wrapped form of the same text: today a raw inflater most likely rejects the stream, and the listener gets 65539 with a null string. Afterwards the header check picks the zlib mode and the listener gets {"ok":true}. Raw deflate with a lowercase header still inflates as before. The only change is that the text is decoded with the response or configured charset instead of the platform default, which on Android is UTF-8 in practice anyway.

A few other things have to move with the code. The imports lose `BufferedInputStream`, which nothing uses any more. They gain `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`.

The comments at the old deflate branch described exact matching and the platform charset. They no longer hold, so they go with the branch, and the class header comment gains a sentence about decompression. The `encoding` field gets a short doc comment, since it now has a real role.

The HTTP GET/POST flow, the listener interfaces, the result codes, and the Bitmap branch are all untouched. Callers that build a task with only a URL and method and call `execute` see no difference for plain UTF-8 replies.

Tests should pin down four groups of cases. First, a gzip body under "gzip", "GZIP" and "x-gzip". Second, raw deflate under "deflate" and "Deflate". Third, zlib-wrapped deflate. Fourth, an empty body under both codings, which should give "". A corrupt gzip body should give 65539 to a text listener, and null code and body to an upload listener.

For charsets, a Latin-1 body with `charset=ISO-8859-1` in Content-Type should decode correctly even with a UTF-8 task. The same body without a declared charset should decode correctly when the task's encoding is ISO-8859-1. An unknown declared charset should fall back rather than throw.

@@ -4,6 +4,8 @@
  * body, and request enqueues it on a freshly built client with TLS and configured timeouts. The
  * reply reaches one of three listener interfaces, picked at run time by instanceof, with a Result
  * code (0 on success) and either the body text, a decoded Bitmap, or the status code plus body.
+ * Text bodies sent with a gzip or deflate Content-Encoding are decompressed before they are handed
+ * over.
  * url, startTime and latency are overwritten during a call, so reusing an instance carries those
  * changes into the next call.
  */
@@ -28,17 +30,20 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -63,6 +68,9 @@
 	 */
 	protected Map<String, String> headers = new HashMap<String, String>();
 	protected String method;
+	/**
+	 * Charset used to decode text replies whose Content-Type names none.
+	 */
 	protected String encoding;
 	/**
 	 * startTime is taken just before enqueue; latency, in milliseconds, is computed only when a
@@ -423,50 +431,15 @@
 
 				if (listener instanceof HttpAsyncTaskListener) {
 
-					String responseString = "";
-
-					String contentEncoding = response.header("Content-Encoding");
-
-					// Only an exact lowercase "deflate" header triggers inflation; any other
-					// value, or none, is read with body().string().
-					if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("deflate")) {
-						BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int readLen;
-						byte[] buffer = new byte[1024];
-
-						// The whole compressed body is first buffered in 1 KB reads, then inflated
-						// in one write.
-						while ((readLen = bis.read(buffer)) != -1) {
-						    baos.write(buffer, 0, readLen);
-						}
-						bis.close();
-
-						baos.flush();
-						ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-						// Passing true reads raw deflate data with no zlib header. If inflating
-						// fails, the listener gets the failure as onFailure reports it.
-						Inflater inf = new Inflater(true);
-						InflaterOutputStream inos = new InflaterOutputStream(byteOutputStream, inf);
-						try {
-							inos.write(baos.toByteArray());
-							inos.close();
-
-							// The inflated bytes are decoded with the platform default charset,
-							// not the encoding field.
-							responseString = new String(byteOutputStream.toByteArray());
-							
-						} catch (IOException e) {
-							onFailure(response.request(), e);
-							return;
-						} finally {
-							// end releases the Inflater's native memory on success and on failure
-							// alike.
-							inf.end();
-						}
-					} else {
-						responseString = response.body().string();
+					// A failure while reading the body still propagates out of onResponse; a body
+					// that cannot be decompressed reaches the listener as onFailure reports it.
+					byte[] rawBody = response.body().bytes();
+					String responseString;
+					try {
+						responseString = decodeBody(response, rawBody);
+					} catch (IOException e) {
+						onFailure(response.request(), e);
+						return;
 					}
 
 					final Result result = new Result(0, "Success");
@@ -483,7 +456,14 @@
 					// Upload replies pass the HTTP status as text, e.g. "200", alongside the body
 					// string.
 					String responseCode = String.valueOf(response.code());
-					String responseBody = response.body().string();
+					byte[] rawBody = response.body().bytes();
+					String responseBody;
+					try {
+						responseBody = decodeBody(response, rawBody);
+					} catch (IOException e) {
+						onFailure(response.request(), e);
+						return;
+					}
 					
 					final Result result = new Result(0, "Success");
 					((HttpAsyncTaskUploadListener) listener).onReceive(result, responseCode, responseBody);
@@ -499,6 +479,92 @@
 		setStartTime();
 		okHttpClient.newCall(request).enqueue(callback);
 
+	}
+
+	/**
+	 * Turns the raw body into text. Content-Encoding is matched ignoring case and surrounding
+	 * spaces: "gzip" and "x-gzip" are gunzipped, "deflate" is inflated, and any other value, or
+	 * none, is taken as plain bytes. An empty body is never decompressed and gives "".
+	 */
+	private String decodeBody(Response response, byte[] rawBody) throws IOException {
+		String contentEncoding = response.header("Content-Encoding");
+		byte[] bytes = rawBody;
+
+		if (rawBody.length > 0 && !TextUtils.isEmpty(contentEncoding)) {
+			String coding = contentEncoding.trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				bytes = gunzip(rawBody);
+			} else if (coding.equals("deflate")) {
+				bytes = inflate(rawBody);
+			}
+		}
+
+		return new String(bytes, responseCharset(response));
+	}
+
+	/**
+	 * Raw deflate data with no zlib header is the default. A body starting with a valid zlib header
+	 * (method 8, window nibble at most 7, header word divisible by 31) is inflated with the zlib
+	 * wrapper instead, e.g. 0x78 0x9C.
+	 */
+	private byte[] inflate(byte[] compressed) throws IOException {
+		boolean zlibWrapped = compressed.length >= 2
+				&& (compressed[0] & 0x0F) == 8
+				&& ((compressed[0] >> 4) & 0x0F) <= 7
+				&& (((compressed[0] & 0xFF) << 8) | (compressed[1] & 0xFF)) % 31 == 0;
+
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		// Passing true reads raw deflate data with no zlib header.
+		Inflater inf = new Inflater(!zlibWrapped);
+		InflaterOutputStream inos = new InflaterOutputStream(byteOutputStream, inf);
+		try {
+			inos.write(compressed);
+			inos.close();
+		} finally {
+			// end releases the Inflater's native memory on success and on failure alike.
+			inf.end();
+		}
+		return byteOutputStream.toByteArray();
+	}
+
+	private byte[] gunzip(byte[] compressed) throws IOException {
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int readLen;
+			byte[] buffer = new byte[1024];
+			while ((readLen = gis.read(buffer)) != -1) {
+				baos.write(buffer, 0, readLen);
+			}
+		} finally {
+			gis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The charset named in Content-Type wins; without one, or with one that is not supported, the
+	 * encoding field is used, and UTF-8 when that is null or unsupported.
+	 */
+	private Charset responseCharset(Response response) {
+		MediaType contentType = response.body().contentType();
+		if (contentType != null) {
+			try {
+				Charset declared = contentType.charset();
+				if (declared != null) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unsupported charset in " + contentType);
+			}
+		}
+
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unsupported encoding : " + encoding);
+			return Charset.forName(ENCODING_DEFAULT);
+		}
 	}
 
 	/**
